When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tab container fills up with stacked fragments. The fragments that were already there come back, but the screen does not know about them, so it adds fresh copies on top. The old visible tab and the new one overlap and take touches together, and pages load twice. The user also lands on the first tab no matter which one they left. After recreation, the existing tab pages should be reused and the tab that was showing should come back.

The activity keeps its three tab fragments in the `tabs` array, indexed by radio button position, and tracks the visible one in `current`, which starts at -1. `showTab` hides `tabs[current]` when there is one. If `tabs[index]` is null it creates the fragment and adds it to `R.id.fl_content`; otherwise it shows it. Nothing is tagged, and neither the array nor `current` survives recreation.

The support FragmentManager does survive recreation. When the activity is rebuilt, the manager restores every fragment that was added to the container, along with its hidden flag. The new instance starts with an empty `tabs` and `current == -1`, so the start-up `rgTab.check(R.id.rb_first)` reaches `showTab(0)` in a state that no longer matches the screen.

Here is a concrete case. The user is on the third tab, so the first and second fragments are hidden and the third is visible, and then the device rotates. After recreation, `showTab(0)` skips the hide because `current` is -1. It finds `tabs[0]` null and adds a brand-new first-page fragment. The container now holds the restored third tab, still visible, the new first tab, also visible, and the hidden restored first and second tabs. Both visible pages draw over each other and receive input.

The radio buttons probably restore their checked state after that and fire the listener with the third button. That call hides the new first tab and creates yet another third-tab fragment next to the restored visible one, so duplicates pile up on every recreation. Each duplicate also runs its own start-up work, which probably means repeated requests.

The root cause is that the activity cannot recognise the restored fragments. I want each tab fragment added under a stable tag derived from its index, "tab_" plus the index. Then when a slot in `tabs` is empty, I consult `findFragmentByTag` before creating anything. A small helper fills the slot from the manager if a restored fragment exists, and returns null only when the tab truly has never been added. `showTab` uses it both for the target tab and for the tabs it hides.

Hiding also has to change. Today only `tabs[current]` is hidden, which is enough in the normal flow but wrong after recreation, when `current` is -1 and a restored fragment may still be visible. I'll hide every tab other than the requested one that exists and is not already hidden. In the normal flow this hides exactly the previously visible tab, because the others are already hidden, so it behaves as before. After recreation it clears whatever restored tab was on screen. The `isHidden` check keeps the transaction from carrying pointless hide operations.

I considered another approach: remove all restored fragments at start-up and let the lazy creation rebuild them. That throws away the per-tab view state that the existing comment says hiding is meant to preserve. It also still loses the user's position, so reusing the restored instances fits the file's own design better.

The second half is bringing back the tab the user left. I'll store `current` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I'll check the radio button at that child position. `onRestoreInstanceState` runs after `onCreate`, and so after the start-up check of `rb_first`, so this final check decides the visible tab whatever the restored button states did in between. It goes through the existing listener, so the switch takes the same path as a tap. I guard the saved index against `rgTab.getChildCount()` so a missing or odd value does nothing. `getInt` with a default of -1 covers a bundle without the key.

If the restored buttons already put the group on the saved tab, `RadioGroup.check` on the already checked id does not fire the listener again. That is fine, because the earlier listener call already showed the right fragment through the tag lookup.

With the new lines, the rotation example plays out as follows. At start-up, `showTab(0)` walks the other tabs. It hides the restored third fragment because it is not hidden, skips the already hidden second, and finds the restored first fragment by its tag and shows it. `current` becomes 0 and `tabs` now holds the restored first, second and third fragments. Then `onRestoreInstanceState` reads 2, checks the third button, and `showTab(2)` hides the first and shows the restored third. The container ends with exactly three fragments, only the third visible, and the third button checked, just as before rotation.

For a cold start with no saved state, every tag lookup returns null. Creation happens exactly as today, except the `add` call passes the tag. `onRestoreInstanceState` is not called, and the first tab shows as before.

The assignment `tabs[index] = target` now happens in one place after the lookup or creation, and `current = index` stays right after the commit. The comment about `createTab` returning null for an index beyond 2 still describes that branch, so it stays. I'll update the `tabs` field comment so it says an entry can also be filled from a fragment the manager restored. The class header will say that tabs are tagged so restored fragments are reused and the visible tab is restored. The only new import is `android.os.Bundle` for the two lifecycle overrides. Nothing callers use changes: the injector still injects the same class, and the notification still opens it by class.

A test should recreate the activity while the third tab is selected. It should then assert that `fl_content` holds exactly three fragments, found by the tags "tab_0" to "tab_2", that only the third is not hidden, and that the third radio button is checked. A second case should switch tabs repeatedly without recreation and confirm that each tab is added once and the other two are hidden after each switch. A third should recreate on the first tab and confirm that the first stays visible and no fragment is duplicated.

@@ -1,13 +1,17 @@
 /*
  * Hosts three lazily created tab fragments in R.id.fl_content and switches among them from the
  * bottom RadioGroup. tabs caches each fragment by its radio button's child index, and current
- * holds the visible index, starting at -1. Start-up also asks MainPresenter for a chat token using
+ * holds the visible index, starting at -1. Each tab fragment is added under a tag derived from its
+ * index, so when the activity is recreated the fragments the manager restores are reused instead of
+ * being stacked under new copies, and the tab that was visible is checked again. Start-up also
+ * asks MainPresenter for a chat token using
  * the stored "phone" and "touxiang" values, and starts FrontService. getTokeySuccess then connects
  * RongIM with the returned token and toasts if that fails.
  */
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -34,10 +38,15 @@
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
     /**
-     * Indexed by RadioGroup child position. An entry stays null until its tab is first shown;
-     * after that it is only hidden and shown, never replaced.
+     * Indexed by RadioGroup child position. An entry stays null until its tab is first shown or
+     * until a fragment restored by the fragment manager is found under the tab's tag; after that
+     * it is only hidden and shown, never replaced.
      */
     private final Fragment[] tabs = new Fragment[3];
+    /**
+     * Key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * -1 means no tab is shown yet, so the first showTab call hides nothing.
      */
@@ -73,21 +82,46 @@
         FrontService.startService(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the view states are restored, so checking the saved
+        // tab here makes the radio group and the visible fragment agree on the tab the user left.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (saved >= 0 && saved < rgTab.getChildCount()) {
+            rgTab.check(rgTab.getChildAt(saved).getId());
+        }
+    }
+
     private void showTab(int index) {
         // Checking the visible tab again is a no-op, so the same fragment is never added twice.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding instead of removing keeps each fragment and its view state alive between
-        // switches.
-        if (current >= 0 && tabs[current] != null) transaction.hide(tabs[current]);
-        if (tabs[index] == null) {
-            tabs[index] = createTab(index);
+        // switches. Every other tab is hidden, not only the current one, because after the
+        // activity is recreated the fragment manager brings back fragments that may still be
+        // visible while current is -1.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) continue;
+            Fragment other = findTab(i);
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
+        Fragment target = findTab(index);
+        if (target == null) {
+            target = createTab(index);
             // createTab returns null for an index beyond 2; in that case nothing is added to the
             // container.
-            if (tabs[index] != null) transaction.add(R.id.fl_content, tabs[index]);
+            if (target != null) transaction.add(R.id.fl_content, target, tabTag(index));
         } else {
-            transaction.show(tabs[index]);
+            transaction.show(target);
         }
+        tabs[index] = target;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved; the change is then lost on restore.
         transaction.commitAllowingStateLoss();
@@ -102,6 +136,21 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the fragment of the tab at index: the one cached in tabs, or one the fragment
+     * manager restored under the tab's tag, or null if the tab has never been added.
+     */
+    private Fragment findTab(int index) {
+        if (tabs[index] == null) {
+            tabs[index] = getSupportFragmentManager().findFragmentByTag(tabTag(index));
+        }
+        return tabs[index];
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     @Override
